The register and login checks read the dialog messages of a whole job as one flat list, so they only prove that the right messages appeared in the right order somewhere in the run. They do not prove that each message followed the click that should cause it. A dialog that shows up one step late, or one that stays open after Confirm, could go unnoticed. The checks should tie every register and login click to the message it raises, or to no message when the click succeeds. They should also confirm that pressing Confirm closes each dialog.

Today `alerts` runs the pattern `alert_content TextView "(.*)"` over the whole transcript of a job and collects every capture in order. The register test compares that list with five messages, and the login test compares it with three. What this pins down is sequence, not cause. The list carries no trace of which `> ` step printed a given alert line, so a message that belongs to one click but is first printed in the output of a later step still lands at the same place in the flat list.

A concrete case shows the gap. Suppose the first `click button_register` on an empty form printed no dialog, and "Please enter the account" only appeared in the screen dump after the following `click Confirm`. `alerts(job)` would still return the same five messages in the same order, and the assertion would pass. The same holds for login. The only per-click check in the file is the `contains` assertion on the valid registration, which ties that one click to "screen none (back in the client app)" and the toast.

I want a second view of the transcript, cut into steps. Each command line starts with `> `, and what follows it up to the next `> ` line is that step's output. The existing `contains` checks rely on this layout: `> click button_register\nscreen none ...` and `> call sign add $ 1001 99 x\n= {...}`. I can split the job on `^> ` in multiline mode and take each chunk's first line as the command. For every chunk whose command is exactly `click ` plus the button name, I look for the first alert in the rest of the chunk. The result is one entry per click of that button: the alert's message, or a marker when the step printed none. I give the marker its own constant, `NO_ALERT` with the text "(no alert)", so it cannot be mistaken for an app message.

Any text before the first `> ` becomes a leading chunk whose first line is not a click, so it is skipped. If the job starts right at `> `, the split yields an empty leading string, which is skipped the same way. A chunk with no line break is a command with no output. I treat its output as empty, which gives the marker.

Both views use the same alert regex, so I move it into one static `ALERT` pattern. I also move the comment that explains why the capture stops at the end of the line to that pattern. `alerts` keeps its behaviour and its result, and only reads the shared pattern. I prefer a helper that takes the button name over a separate helper per screen. Register, login and Confirm are all plain `click` commands in these jobs, so one helper covers them all.

The register job clicks `button_register` six times: empty form, "amy", a three-letter password, mismatched passwords, the valid registration, and the repeat after the second `getSession`. The new assertion therefore expects, by click, "Please enter the account", "Invalid account name", "Invalid password", "The two passwords differ", `NO_ALERT`, and "This account already exists". The fifth entry agrees with the existing toast check from the other side: the valid click raises no dialog. In the late-dialog case above, the first entry would come out as "(no alert)" and the test would fail, which is what I want.

The login job clicks `button_login` three times, and none of them succeeds. The per-click list should be "Please enter the account", "Unknown account", "Wrong password". The login test currently reads the job inline, so I bind it to a local `job` for both assertions. The flat check keeps its exact expected list.

Confirm deserves its own test. Every refused click in these jobs is followed by one `click Confirm`: five in register (after clicks one to four and after the taken name) and three in login. If pressing Confirm closes the dialog, none of those steps prints an alert, so the helper returns `Collections.nCopies(5, NO_ALERT)` for register and `nCopies(3, NO_ALERT)` for login. That needs the `Collections` import. The counts also guard against a Confirm being lost from the job script. The Confirm after the taken name is followed by `back`, so its chunk ends at `> back`, and the dialog check covers exactly the screen right after confirming.

Nothing else moves. The job script in `run` is unchanged, the credits assertions are untouched, and every existing assertion keeps its expected values. I extend the class comment to say that each message is tied to the click that raised it. The file header only describes the jobs and the shared session, so it stays true as it is.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -19,10 +20,20 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The app's own message for each kind of mistake on the register and login screens, and the credit codes. */
+/**
+ * The app's own message for each kind of mistake on the register and login screens, tied to the click
+ * that raised it, and the credit codes.
+ */
 public class MistakesTest {
 
 	private static Map<String, String> jobs;
+
+	/** Stands for a click after which no dialog appeared. */
+	private static final String NO_ALERT = "(no alert)";
+
+	// The capture runs from the first quote to the last one on a line, since "." stops at a line
+	// break.
+	private static final Pattern ALERT = Pattern.compile("alert_content TextView \"(.*)\"");
 
 	@BeforeClass
 	public static void run() throws Exception {
@@ -44,10 +55,26 @@
 	/** The messages of the dialogs shown, in order. */
 	private static List<String> alerts(String job) {
 		List<String> said = new ArrayList<>();
-		// The capture runs from the first quote to the last one on a line, since "." stops at a
-		// line break.
-		for (Matcher m = Pattern.compile("alert_content TextView \"(.*)\"").matcher(job); m.find();) {
+		for (Matcher m = ALERT.matcher(job); m.find();) {
 			said.add(m.group(1));
+		}
+		return said;
+	}
+
+	/**
+	 * For each click of the given button, the message of the dialog that click raised, or NO_ALERT.
+	 * A step's output runs from its "> " line to the next one.
+	 */
+	private static List<String> alertsAfter(String job, String button) {
+		List<String> said = new ArrayList<>();
+		for (String step : Pattern.compile("^> ", Pattern.MULTILINE).split(job)) {
+			int end = step.indexOf('\n');
+			String command = end < 0 ? step : step.substring(0, end);
+			if (!command.equals("click " + button)) {
+				continue;
+			}
+			Matcher m = ALERT.matcher(end < 0 ? "" : step.substring(end));
+			said.add(m.find() ? m.group(1) : NO_ALERT);
 		}
 		return said;
 	}
@@ -60,11 +87,18 @@
 		// The valid registration leaves the screen and signs in, so no alert appears between that
 		// click and the toast.
 		assertTrue(job, job.contains("> click button_register\nscreen none (back in the client app)\ntoast Signed in"));
+		// Each refused click raises its own dialog at once, and the valid registration raises none.
+		assertEquals(Arrays.asList("Please enter the account", "Invalid account name", "Invalid password",
+				"The two passwords differ", NO_ALERT, "This account already exists"),
+				alertsAfter(job, "button_register"));
 	}
 
 	@Test
 	public void loginTellsAnEmptyNameAnUnknownUserAndAWrongPassword() {
-		assertEquals(Arrays.asList("Please enter the account", "Unknown account", "Wrong password"), alerts(jobs.get("login")));
+		String job = jobs.get("login");
+		assertEquals(Arrays.asList("Please enter the account", "Unknown account", "Wrong password"), alerts(job));
+		assertEquals(Arrays.asList("Please enter the account", "Unknown account", "Wrong password"),
+				alertsAfter(job, "button_login"));
 	}
 
 	@Test
@@ -75,4 +109,11 @@
 		assertTrue(job, job.contains("> call sign add $ 1001 99 x\n= {\"code\":\"2\"}"));
 		assertTrue(job, job.contains("> call sign sub $ 1001 4 x\n= {\"code\":\"3\"}"));
 	}
+
+	@Test
+	public void confirmingClosesEveryDialog() {
+		// Five refused registrations and three refused logins each end with one Confirm.
+		assertEquals(Collections.nCopies(5, NO_ALERT), alertsAfter(jobs.get("register"), "Confirm"));
+		assertEquals(Collections.nCopies(3, NO_ALERT), alertsAfter(jobs.get("login"), "Confirm"));
+	}
 }
